The club member list can only be changed as a whole: appending, replacing and clearing each redraw every row. When one member leaves the club, or one member's details change, a screen has to redraw everything or work out for itself which three-member row is affected. Let a caller take out a single member, or swap in new data for one, by that member's position in the member list. Only rows whose content changes should redraw, and a last row left empty should disappear. Taking a member out should hand that member back. Existing calls must behave as before.

The adapter shows members three to a row, so there are two kinds of position: the member's place in the list and the row's place in the RecyclerView. The comment at the top says that addAll, replace and clear change the list and then redraw everything. No operation works on a single member, although a club list plausibly needs that when somebody leaves or their details change.

A caller can get at the list through getItems, whose comment says it returns the adapter's own list. Taking a member out that way leaves the caller to notify the RecyclerView, and the obvious call is wrong: passing a member index where a row position is expected points at another row or at none. With 7 members, member index 4 sits in row 1, while row 4 does not exist. That conversion belongs in the adapter, which owns mColCount.

So I want two operations, removeMember and updateMember, both taking a member index. I know the fragment already reads a member with getItems().get(position), so an index into that list is a natural handle. Looking a member up by object would depend on how UserInfo defines equality, which I would have to check first, and the index avoids the question.

Both need the row for a member, which is memberIndex / mColCount. I put that in a small private rowOf beside getItemCount, because both encode the same layout. The constructor comment lists what depends on the column count being 3, so it has to mention rowOf too, or it becomes incomplete.

Updating is the easy half. Setting an element never changes the number of members, so the row count holds and one notifyItemChanged on the right row is enough. For member index 4 among 7 members, that is row 1. Under the present operations the same change means going through replace, which redraws all three rows for one altered cell.

Removing is harder, because every later member moves forward one place. The row that held the removed member changes, and so does each row after it, while earlier rows keep exactly the same members. Reporting only the row of the removed member would leave a stale first cell in the next one. The range to redraw therefore runs from rowOf(memberIndex) to the last row that remains.

The row count drops only when the removed member leaves the last row empty, which is when the remaining size divides evenly by mColCount. The row that goes is always the last, whichever member was taken, because the others shift up to fill the gap. After the removal getItemCount gives the new count, and that number is also the old position of the vanished row, so it can go straight to notifyItemRemoved.

Take 7 members in 3 rows. Removing index 1 leaves 6 members in 2 rows, so row 2 is reported removed and rows 0 and 1 changed. Removing index 6 instead also drops row 2, but rowOf gives 2, which is not below the new count of 2, so nothing is redrawn. With 8 members, removing index 4 leaves 7 in 3 rows: no row goes, and rows 1 and 2 are redrawn. A single member removed leaves 0 rows and reports only row 0 as removed.

I considered calling notifyDataSetChanged in both operations, as clear does. It would be shorter, but it redraws rows whose members have not moved, which is what this is meant to avoid. The price of narrower notices is that RecyclerView has to agree with the adapter about the previous row count. If someone changes the size of the list through getItems and says nothing, a later single-row notice can be inconsistent, so the getItems comment has to ask for a full notifyDataSetChanged first. I leave addAll, replace and clear alone, so present callers see no difference.

An index outside the list fails in the list call itself, before any notice goes out, so the rows and the members stay in step; I see no reason to swallow that. Tests should pin the notices for 7 members with index 1 and index 6 removed, for 8 members with index 4 removed, and for a lone member. They should also check that the removed UserInfo is returned and that an update reports exactly one row. One thing still to check on a device is that the row view blanks its unused cells when a bound row becomes shorter; it probably does, since a partly filled last row already exists today.

@@ -2,7 +2,8 @@
  * Shows club members three per row, using one ThrColBulgeItemView for each row. The row count is
  * the member count divided by three, rounded up. Each row is passed the whole list and the index
  * of its first member, and the row view picks out its own entries. addAll, replace and clear
- * change the list and then redraw everything.
+ * change the list and then redraw everything. updateMember and removeMember work on one member
+ * and redraw only the rows whose content changes.
  */
 package com.mt.marryyou.module.club.adapter;
 
@@ -24,8 +25,8 @@
 
     public UsersInClubAdapter(Activity activity) {
         this.mActivity = activity;
-        // The column count is fixed at 3, and both getItemCount and the start index in
-        // onBindViewHolder depend on it.
+        // The column count is fixed at 3, and getItemCount, rowOf and the start index in
+        // onBindViewHolder all depend on it.
         this.mColCount = 3;
     }
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns the row that shows the member at memberIndex. For example, member index 4 is in
+     * row 1.
+     */
+    private int rowOf(int memberIndex) {
+        return memberIndex / mColCount;
+    }
+
+    /**
      * Appends to the current members and redraws every row, since new members may extend the last
      * row.
      */
@@ -74,6 +83,35 @@
         addAll(userInfos);
     }
 
+    /**
+     * Puts userInfo in place of the member at memberIndex and redraws only that member's row.
+     * memberIndex is an index into getItems, not a row position.
+     */
+    public void updateMember(int memberIndex, UserInfo userInfo) {
+        this.items.set(memberIndex, userInfo);
+        notifyItemChanged(rowOf(memberIndex));
+    }
+
+    /**
+     * Takes out the member at memberIndex and returns it. Later members move forward one place,
+     * so the member's row and every row after it are redrawn, and earlier rows are left alone.
+     * memberIndex is an index into getItems, not a row position.
+     */
+    public UserInfo removeMember(int memberIndex) {
+        UserInfo removed = this.items.remove(memberIndex);
+        int firstRow = rowOf(memberIndex);
+        int rowCount = getItemCount();
+        if (items.size() % mColCount == 0) {
+            // The last row held a single member and is now empty. Its old position equals the
+            // new row count.
+            notifyItemRemoved(rowCount);
+        }
+        if (firstRow < rowCount) {
+            notifyItemRangeChanged(firstRow, rowCount - firstRow);
+        }
+        return removed;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
@@ -81,7 +119,9 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller take effect without a notify
-     * call.
+     * call. A caller that adds or takes out members through it must still call
+     * notifyDataSetChanged before using updateMember or removeMember, because those report single
+     * rows and rely on the row count being up to date.
      */
     public List<UserInfo> getItems() {
         return this.items;
